Ball repeats the same logic in several places, which makes it harder to read and easy to get out of step. The four constructor cases spell out the same start position and speed twice over. The level-up switch copies the same two statements into six cases. The draw method has two nearly identical halves for glass and bottle, each with four drawImage calls.

I want each rule written down once: track geometry, the catch thresholds, bottle scoring, and anchoring with mirroring. Behaviour must not change: same positions, speeds, scores, level-ups, bonus life and drawing.

Ball encodes a small set of rules, but most of them are written out several times over. The constructor switches on type with four cases. Each case assigns y, x and vx from only two facts: whether the type moves right (types 0 and 1) or left (types 2 and 3), and whether it runs on the upper track (y=41, types 0 and 2) or the lower one (y=61, types 1 and 3). The existing comment already says this in words ("Types 0 and 1 start at x=0 and move right; types 2 and 3 start at x=94 and move left"). The code does not reflect it, though; it lists every combination by hand.

The catch handling in tick has the same shape. The switch on GameScreen.b_catched has six cases: 10, 20, 35, 55, 75 and 100. Every one of them runs GameScreen.level++ and GameScreen.score_multi++, and only case 100 adds GameScreen.lives++. Just above it, the scoring is an if/else whose branches differ only in the factor 2 versus 1 applied to score_multi. The only condition that varies is status == 3, and that literal 3 reappears as the case label in draw.

The draw method is the largest duplication. The outer switch on status has a default branch for glasses and a case 3 for bottles. Both branches have the same structure. If endstatus is 1 or 2, set it to 2 and draw the broken image shifted by ±10 in x. Otherwise draw the intact image. In each situation, right-moving types are anchored RIGHT|BOTTOM with no transform, and left-moving types are anchored LEFT|BOTTOM with FLIP_HORIZONTAL. The two halves differ only in which pair of images they use and in the vertical offset of the broken image: 5 for the glass, 3 for the bottle. That is eight drawImage calls where one anchoring rule would do.

I plan to name the magic numbers first, as private static finals next to TYPE_NUM: the two track heights 41 and 61, the right-side start 94, the speed 2, the bottle status 3, the list of level-up catch counts, and the bonus-life count 100. They stay private, so nothing outside the class can start to depend on them. The test reads fields reflectively by name, probably the instance fields such as x, y, vx and type. I therefore leave every existing field name and type as it is and only add new static ones.

In the constructor, the switch becomes one expression for y and one if/else for x and vx. y is UPPER_Y when type % 2 == 0 and LOWER_Y otherwise. A right-moving ball gets x=0 and vx=SPEED; a left-moving ball gets x=RIGHT_START_X and vx=-SPEED. The direction test "type < 2" currently appears four times in draw and is implied again in the constructor. I put it in a small private movesRight() so the rule is stated once. Take a type 3 ball. Today it hits case 3 and gets x=94, y=61, vx=-2. Under the new lines, 3 % 2 is 1, so y=LOWER_Y=61; movesRight() is false, so x=94 and vx=-2. For type 0: today x=0, y=41, vx=2; new: 0 % 2 is 0, so y=41, and movesRight() is true, so x=0 and vx=2. The old switch had no default and would have left the fields at 0 for an out-of-range type. rand(TYPE_NUM) only yields 0 to 3, so that path never runs, and dropping it changes nothing observable.

In tick, the points for a catch become a single expression: a factor of 2 when status equals BOTTLE_STATUS and 1 otherwise, multiplied by score_multi and added to score. The arithmetic is the same as both current branches. For the level-ups I considered keeping the switch with fall-through labels sharing one body. The bonus life at 100 would still need its own case, though, and the thresholds would stay buried in labels. A private static helper that checks b_catched against the LEVEL_UP_CATCHES array keeps the list in one readable place. The body then says once what a level-up does, with a nested check against BONUS_LIFE_CATCHES for the extra life. The existing comment ("Level and multiplier rise at 10, 20, 35, 55, 75 and 100 catches. The 100th catch also adds a life.") stays true as written.

Two checks of that logic. At the 35th catch today, case 35 runs and level and score_multi each go up by one. Under the new code, isLevelUpCatch(35) finds 35 in the array, the same two increments run, and 35 != 100, so lives is untouched. At the 100th catch, today's case 100 increments level, score_multi and lives. Under the new code the threshold matches and the bonus check matches too, so all three rise by one. At the 36th catch, neither version changes anything. The order of the side effects does not change: b_catched is incremented first, then score is updated with the old score_multi, then the multiplier rises. A bottle caught exactly at a threshold therefore still scores at the pre-increment multiplier.

The current draw flow has the broken-versus-intact branch nested inside a per-status switch. I collapse it into one flow. A local boolean records whether this is a bottle. When endstatus is 1 or 2, endstatus is set to 2, exactly as now. The broken image is chosen from the pair and drawn at x plus a shift of +10 (right-moving) or -10 (left-moving), and y plus 3 (bottle) or 5 (glass). Otherwise the intact image is drawn at x, y. Both calls go through a private drawOnTrack(dg, img, px, py). It holds the one anchoring rule and carries over the comment about right edges, left edges and mirroring, which now describes that helper directly. I update the comment about the broken shift so it mentions both vertical offsets, because as written it only states the glass value of 5.

Example: a missed bottle of type 2. Today the status switch takes case 3, endstatus 1 becomes 2, and the call is drawImage(brokenBottleImg, x - 10, y + 3, LEFT|BOTTOM, FLIP_HORIZONTAL). Under the new lines, bottle is true, shift is -10 because movesRight() is false, and drawOnTrack takes the left-moving branch. The call is identical. A caught glass of type 1 has endstatus 3, which is neither 1 nor 2. Both versions then draw glassImg at x, y with RIGHT|BOTTOM and no transform. GameScreen removes endstatus 3 balls during its tick anyway, so draw probably rarely sees them.

I considered a lookup table keyed by type for x, y and vx. It would be as compact, but it hides the two independent axes (direction and track) that the comments and draw's anchoring logic both rely on. The two-axis form lets movesRight() serve the constructor and draw alike. Similarly, I could hold the images in arrays indexed by a bottle flag. With only two kinds, a conditional expression is clearer and keeps the static image fields untouched.

The static initializer and its partial-failure behaviour stay as they are. So do rand, the dx == 18 test, the endstatus values, and the public constructor, tick and draw signatures that GameScreen and the test call. GameScreen checks endstatus > 1 and endstatus == 2, and those values are produced exactly as before. The helpers are private, and the array is private, static and never written, so the class's visible surface does not grow.

A test should pin down the spawn geometry for each of the four types: x, y and vx read through the existing reflective access, forcing type where needed. It should drive b_catched across each threshold and check level, score_multi and lives, including that 100 adds a life and that 99 and 101 change nothing. It should also check bottle versus glass scoring at a known score_multi. Drawing is harder to test without a device graphics context, but the constructor and tick cases cover the parts that are pure arithmetic.

@@ -14,6 +14,13 @@
 public class Ball {
 
     private static final int TYPE_NUM = 4;
+    private static final int UPPER_Y = 41;
+    private static final int LOWER_Y = 61;
+    private static final int RIGHT_START_X = 94;
+    private static final int SPEED = 2;
+    private static final int BOTTLE_STATUS = 3;
+    private static final int[] LEVEL_UP_CATCHES = {10, 20, 35, 55, 75, 100};
+    private static final int BONUS_LIFE_CATCHES = 100;
     private int x;
     private int y;
     private int vx;
@@ -50,27 +57,14 @@
         }
         GameScreen.new_ball_pos = this.type;
         dx = 0;
-        switch (this.type) {
-            case 0:
-                y = 41;
-                x = 0;
-                vx = 2;
-                break;
-            case 1:
-                y = 61;
-                x = 0;
-                vx = 2;
-                break;
-            case 2:
-                x = 94;
-                y = 41;
-                vx = -2;
-                break;
-            case 3:
-                x = 94;
-                y = 61;
-                vx = -2;
-                break;
+        // Types 0 and 2 run on the upper track, types 1 and 3 on the lower one.
+        y = (this.type % 2 == 0) ? UPPER_Y : LOWER_Y;
+        if (movesRight()) {
+            x = 0;
+            vx = SPEED;
+        } else {
+            x = RIGHT_START_X;
+            vx = -SPEED;
         }
         this.endstatus = 0; // Continues moving
 
@@ -82,40 +76,17 @@
         if (dx == 18) {
             if (this.type == GameScreen.player_pos) {
                 GameScreen.b_catched++;
-                if (this.status == 3) {
-                    GameScreen.score = GameScreen.score + (2 * GameScreen.score_multi);
-                }
-                else {
-                    GameScreen.score = GameScreen.score + GameScreen.score_multi;
-                }
+                // A bottle scores double.
+                final int points = (this.status == BOTTLE_STATUS) ? 2 : 1;
+                GameScreen.score = GameScreen.score + (points * GameScreen.score_multi);
                 // Level and multiplier rise at 10, 20, 35, 55, 75 and 100 catches. The 100th catch
                 // also adds a life.
-                switch (GameScreen.b_catched) {
-                    case 10:
-                        GameScreen.level++;
-                        GameScreen.score_multi++;                        
-                        break;
-                    case 20:
-                        GameScreen.level++;
-                        GameScreen.score_multi++;                      
-                        break;
-                    case 35:
-                        GameScreen.level++;
-                        GameScreen.score_multi++;                       
-                        break;
-                    case 55:
-                        GameScreen.level++;
-                        GameScreen.score_multi++;                       
-                        break;
-                    case 75:
-                        GameScreen.level++;
-                        GameScreen.score_multi++;                        
-                        break;
-                    case 100:
-                        GameScreen.level++;
-                        GameScreen.score_multi++;
+                if (isLevelUpCatch(GameScreen.b_catched)) {
+                    GameScreen.level++;
+                    GameScreen.score_multi++;
+                    if (GameScreen.b_catched == BONUS_LIFE_CATCHES) {
                         GameScreen.lives++;
-                        break;
+                    }
                 }
                 // An endstatus above 1 makes GameScreen.tick remove the ball.
                 this.endstatus = 3;
@@ -133,44 +104,40 @@
 
     public void draw(Graphics g) {
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-        switch (this.status) {
-            default:
-                if ((this.endstatus == 1) || (this.endstatus == 2)) {
-                    this.endstatus = 2; // Broken glass is drawn
-                    // Right-moving types are anchored at their right edge. Left-moving types are
-                    // anchored at their left edge and mirrored.
-                    if (this.type < 2) {
-                        // The broken image is shifted 10 pixels along the direction of travel and
-                        // 5 pixels down.
-                        dg.drawImage(brokenGlassImg, x + 10, y + 5, Graphics.RIGHT | Graphics.BOTTOM, 0);
-                    } else {
-                        dg.drawImage(brokenGlassImg, x - 10, y + 5, Graphics.LEFT | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
-                    }
-                }
-                else if (this.type < 2) {
-                    dg.drawImage(glassImg, x, y, Graphics.RIGHT | Graphics.BOTTOM, 0);
-                }
-                else {
-                    dg.drawImage(glassImg, x, y, Graphics.LEFT | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
-                }
-                break;
+        final boolean bottle = this.status == BOTTLE_STATUS;
+        if ((this.endstatus == 1) || (this.endstatus == 2)) {
+            this.endstatus = 2; // Broken glass is drawn
+            // The broken image is shifted 10 pixels along the direction of travel and 5 pixels
+            // down for a glass, 3 pixels down for a bottle.
+            final int shift = movesRight() ? 10 : -10;
+            drawOnTrack(dg, bottle ? brokenBottleImg : brokenGlassImg, x + shift, y + (bottle ? 3 : 5));
+        }
+        else {
+            drawOnTrack(dg, bottle ? bottleImg : glassImg, x, y);
+        }
+    }
 
-            case 3:
-                if ((this.endstatus == 1) || (this.endstatus == 2)) {
-                    this.endstatus = 2; // Broken glass is drawn
-                    if (this.type < 2) {
-                        dg.drawImage(brokenBottleImg, x + 10, y + 3, Graphics.RIGHT | Graphics.BOTTOM, 0);
-                    } else {
-                        dg.drawImage(brokenBottleImg, x - 10, y + 3, Graphics.LEFT | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
-                    }
-                }
-                else if (this.type < 2) {
-                    dg.drawImage(bottleImg, x, y, Graphics.RIGHT | Graphics.BOTTOM, 0);
-                }
-                else {
-                    dg.drawImage(bottleImg, x, y, Graphics.LEFT | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
-                }
+    private void drawOnTrack(DirectGraphics dg, Image img, int px, int py) {
+        // Right-moving types are anchored at their right edge. Left-moving types are anchored at
+        // their left edge and mirrored.
+        if (movesRight()) {
+            dg.drawImage(img, px, py, Graphics.RIGHT | Graphics.BOTTOM, 0);
+        } else {
+            dg.drawImage(img, px, py, Graphics.LEFT | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
         }
+    }
+
+    private boolean movesRight() {
+        return this.type < 2;
+    }
+
+    private static boolean isLevelUpCatch(int catched) {
+        for (int i = 0; i < LEVEL_UP_CATCHES.length; i++) {
+            if (LEVEL_UP_CATCHES[i] == catched) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int rand(int scale) {
